When the input carries `timelinePostReactionType` twice for one entry, `ReactionTypesInnerSerializer` silently keeps the last value, and the caller never learns that the payload was malformed. Code that wants to check a payload rather than accept whatever came last has no way to ask for that.

Please offer a stricter serializer as `ReactionTypesInnerSerializer.RejectingRepeats`, which fails with a `SerializationException` naming the element and the type when the element is repeated. It must read and write the same structure otherwise. `ReactionTypesInnerSerializer` itself has to keep its present last-value behaviour. Formats that decode sequentially cannot report repeats, and the documentation should say so.

The decode loop asks the format for an element index and, on index 0, reads the element into `local0` and sets bit 1 in `nonZeroBits`. Nothing in that branch looks at whether the bit is already set. A second index 0 therefore goes through the same two statements, and its result overwrites the first. The comment there says this openly: the last occurrence is the one kept. That is a sensible default, but it is also the only behaviour on offer.

Take an input in which the key occurs twice, first with a value A and then with a value B, so that the format reports index 0, index 0 and then `DECODE_DONE`. Under the present lines the first pass leaves `local0` as A and `nonZeroBits` as 1. The second pass hands A to `decodeSerializableElement` as the previous value, stores B, and leaves `nonZeroBits` at 1. The caller gets an object holding B, and nothing reveals that A was ever there. For code that validates a payload, this loses exactly the fact it needs.

The information for detecting the repeat already exists. `nonZeroBits` starts at 0 and gains bit 1 only after a successful read of the element, so on entry to the branch the bit is clear for a first occurrence and set for any later one. I need no extra counter and no null test on `local0`. The bit is also the better signal, because it records that the element was seen and does not depend on what the value is.

I do not want to change the default. `GetV2TimelinePostReactionTypes200Response` refers to `ReactionTypesInnerSerializer`, and a payload that it accepts today must still be accepted with the same result. Some formats also use repetition deliberately, and the previous value passed to `decodeSerializableElement` is there to support that. Strictness therefore has to be something a caller chooses.

The serializer is an `object`, so it has no constructor that could take a setting. A mutable flag on it would be shared by every user in the process, and one caller's choice would change another caller's decoding. Turning the object into a class with a parameter would disturb code that names it as a value. A nested object, `RejectingRepeats`, avoids both problems: it is a separate `KSerializer<ReactionTypesInner>` that can be passed wherever one is accepted, for example as the element serializer of a list.

I also do not want two copies of the decode loop, because they could drift apart in how they treat a missing or undeclared element. The body of `deserialize` moves into a private `decode` function with a `rejectRepeats` parameter. The outer `deserialize` calls it with `false`, and the nested one calls it with `true`. The nested object returns the outer `descriptor` and forwards `serialize` to the outer object, so the written output cannot differ between the two. Sharing the descriptor also means that both use the same serial name, which is right because they describe the same structure.

With the new lines, the input A then B still gives an object holding B when it is read through `ReactionTypesInnerSerializer`, since `rejectRepeats` is false and the new condition fails at once. Through `RejectingRepeats`, the first index 0 finds `nonZeroBits` at 0 and reads A. The second finds it at 1 and throws a `SerializationException`, whose message names `timelinePostReactionType` and the descriptor's serial name. An input with the key once passes through both serializers in the same way, because the bit is still 0 when the branch is entered.

The check stands before the second call to `decodeSerializableElement`, not after it. If the repeated content were itself broken, decoding it first would surface an error about that content and hide the more useful fact that the element should not be there at all. It also means that two identical values are rejected, which I consider correct: the complaint is about the structure of the input, not about a conflict between values.

The sequential path is a real limit. When `decodeSequentially()` returns true, the element is read once and `nonZeroBits` is set to 1 without any index being requested, so there is no point at which a repeat could be noticed. Adding a test there would be dead code. I state the limit in the comment on that path and in the documentation of `RejectingRepeats`, so that nobody relies on a check that cannot happen. The header comment also needs a few words about the two behaviours.

Tests should pin down both sides. A repeated element must give the last value through the outer object and a `SerializationException` through `RejectingRepeats`, including when both occurrences are equal. A single occurrence should decode to the same result through either serializer, and both should write identical output. An input without the element should still fail through `RejectingRepeats`, which guards the shared `decode` function. A JSON format is probably the easiest vehicle for these, although it should be confirmed that the version in use reports a duplicate key as a second index.

@@ -4,6 +4,9 @@
  * TimelinePostReactionTypeSerializer. The descriptor fixes that element at index 0, and both
  * deserialize and serialize address it by that index. Decoding records whether the element was
  * seen in a bit mask and throws before constructing the object when it was not.
+ *
+ * The object itself keeps the last value when the element is repeated in the input. The nested
+ * RejectingRepeats serializer reads and writes the same structure but fails on a repeat instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -12,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -44,11 +48,21 @@
     }
 
     override fun deserialize(decoder: Decoder): ReactionTypesInner {
+        return decode(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Shared decoding for this object and RejectingRepeats, which differ only in what happens when
+     * element 0 comes up a second time. With rejectRepeats false the later value replaces the
+     * earlier one; with it true the second occurrence throws before its content is decoded.
+     */
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): ReactionTypesInner {
         return decoder.decodeStructure(descriptor) {
             var local0: ReactionTypeItem? = null
             var nonZeroBits = 0
             // When the format guarantees elements arrive in declaration order, the one element is
-            // read directly without asking for indices, so its bit is set unconditionally.
+            // read directly without asking for indices, so its bit is set unconditionally. A repeat
+            // cannot be noticed without indices, so rejectRepeats has no effect on this path.
             if (decodeSequentially()) {
                 local0 = decodeSerializableElement(ReactionTypesInnerSerializer.descriptor, 0, TimelinePostReactionTypeSerializer)
                 nonZeroBits = 1
@@ -58,9 +72,18 @@
                     val index = decodeElementIndex(ReactionTypesInnerSerializer.descriptor)
                     when (index) {
                         0 -> {
-                            // Passing the earlier local0 lets a repeated key be decoded against
-                            // the prior value, and the result replaces it, so the last occurrence
-                            // is the one kept.
+                            // The bit is already set when the element has been read before, which
+                            // tells a repeat apart from the first occurrence.
+                            if (rejectRepeats && (nonZeroBits and 1) == 1) {
+                                val elementName = ReactionTypesInnerSerializer.descriptor.getElementName(0)
+                                val serialName = ReactionTypesInnerSerializer.descriptor.serialName
+                                throw SerializationException(
+                                    "Element '$elementName' appears more than once for type with serial name '$serialName'"
+                                )
+                            }
+                            // When repeats are allowed, passing the earlier local0 lets a repeated
+                            // key be decoded against the prior value, and the result replaces it,
+                            // so the last occurrence is the one kept.
                             local0 = decodeSerializableElement(ReactionTypesInnerSerializer.descriptor, 0, TimelinePostReactionTypeSerializer, local0)
                             nonZeroBits = nonZeroBits or 1
                         }
@@ -93,4 +116,25 @@
     }
 
     override fun typeParametersSerializers(): kotlin.Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for callers that treat a repeated timelinePostReactionType as malformed input. Pass
+     * it wherever a KSerializer of ReactionTypesInner is accepted, for example as the element
+     * serializer of a list. It shares the outer descriptor and the outer serialize, so the
+     * structure is the same in both directions.
+     *
+     * Formats that decode sequentially never report an index, so no repeat is detected there.
+     */
+    object RejectingRepeats : KSerializer<ReactionTypesInner> {
+        override val descriptor: SerialDescriptor
+            get() = ReactionTypesInnerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReactionTypesInner {
+            return ReactionTypesInnerSerializer.decode(decoder, rejectRepeats = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ReactionTypesInner) {
+            ReactionTypesInnerSerializer.serialize(encoder, value)
+        }
+    }
 }
